Paging through exported chat invites means filling in the offset date and link by hand. If only one of them is set, the request silently goes out without an offset and asks for the first page again. Callers should be able to derive the request for the following page or the first page from an existing one, and to ask whether a request will send an offset. Encoded requests must stay the same.

The offset is really one value made of two nullable properties, `offsetDate` and `offsetLink`, but only the encoding, sizing and decoding code treats them as a pair. `encodeBody` sets bit 4 only when both are non-null, and otherwise it writes neither. That rule is sensible for the wire, yet a caller who forgets one half gets no signal. With `offsetDate` at 1700000000 and `offsetLink` still null, `flags` is 0 and the server sees a request without an offset. A paging loop with that mistake probably fetches the first page over and over.

There is a second trap once an offset is already present. If a request holds 1700000000 and "abc", and the caller updates only `offsetLink` to "def", both values are non-null, so `flags` is 4 and the old date goes out with the new link. Both mistakes come from advancing the pair one property at a time, so the remedy is an operation that takes both values together. `nextPage(date, link)` has non-null parameters, so neither half can be left out. `firstPage()` clears both, which covers restarting a listing from any later page.

I build both on the data class's `copy`, so `revoked`, `peer`, `adminId` and `limit` carry over and the request being advanced keeps its own values. Changing the properties in place would also work, since they are declared with `var`, but a request that is already queued for sending could then change underneath its sender. The copy is shallow: the new request refers to the same peer and admin objects. Throwing from `encodeBody` on a half-filled pair is another option, but it would break callers whose requests are accepted today, so I leave that behaviour alone.

`hasOffset` gives the both-or-neither rule a name that callers can read, and `encodeBody` uses it to choose bit 4, so the answer callers get is the one the encoder acts on. It has to be a computed getter, because the two properties can change after construction. For any pair of values the result of the flag expression is the same as now: a half-filled pair still gives 0 and a complete pair still gives 4, or 12 in the written word when `revoked` is true. The size calculation has to follow the same rule, which is worth checking in a test.

A test should start from a request with no offset, `limit` 50 and `revoked` true, and call `nextPage(1700000000, "abc")`. The result should report `hasOffset` as true and keep the limit and the revoked flag, while the starting request still reports false. Calling `firstPage()` on the result should give a request equal to the starting one. Two more cases should set just one offset value each and expect `hasOffset` to be false and bit 4 to be clear. `nextPage` does not judge its arguments, so an empty link is sent as given; deciding when the listing has ended stays with the caller.

@@ -29,15 +29,36 @@
 ) : TlFunctionSingleton {
   constructor() : this(false, InputPeerNull, InputUserNull, null, null, 0)
 
+  /**
+   * Whether this request sends an offset. The date and the link only count as a pair, so this is
+   * false when just one of them is set.
+   */
+  public val hasOffset: Boolean get() = offsetDate != null && offsetLink != null
+
+  /**
+   * Returns the request for the page that follows the invite with the given [date] and [link],
+   * which should be the last invite of the current page. All other fields carry over, and this
+   * request is left as it is.
+   */
+  public fun nextPage(date: Int, link: String): GetExportedChatInvites =
+      copy(offsetDate = date, offsetLink = link)
+
+  /**
+   * Returns the same request without an offset, so that the listing starts from the beginning.
+   * This request is left as it is.
+   */
+  public fun firstPage(): GetExportedChatInvites =
+      copy(offsetDate = null, offsetLink = null)
+
   override val constructor: Int get() = 0xa2b5a3f6.toInt()
 
   override fun decodeResponse(stream: AbstractSerializedData): ExportedChatInvites =
       ExportedChatInvites.unsafeDecodeFull(stream)
 
   override fun encodeBody(stream: AbstractSerializedData) {
-    // Bit 4 is set only when both offset values are present, so if either is null, neither value
+    // Bit 4 is set only when hasOffset is true, so if either offset value is null, neither value
     // is written.
-    val flags: Int = if (offsetDate != null && offsetLink != null) 4 else 0
+    val flags: Int = if (hasOffset) 4 else 0
     stream.writeInt32(flags or (if (revoked) 8 else 0))
     peer.encodeFull(stream)
     adminId.encodeFull(stream)
